The nearby-shops screen has no state of its own between launch and results. While it waits for a location fix and then for the server, the user sees only an empty list. When anything goes wrong, the activity crashes instead of explaining. This happens when no location is available, the request returns no stream, the response cannot be read, or the body is empty or not valid JSON. The screen should say what it is doing while it works and show a clear message when a step fails. Tapping that message should start the search again without reopening the screen.

Today onCreate reads the extras, builds a LocationResult, and hands it straight to MyLocation. When gotLocation fires, it reads the latitude and longitude from the Location and picks between GetSubcatorySearch and GetSearch. It then starts a DownloadImageTask with this activity as both context and callback. Until onTaskCompleted runs, nothing on screen changes. The only status text the activity ever writes is in the final branch: either the server's failure message or "No shops found".

The failure paths are where this breaks down. gotLocation dereferences location immediately, so a null fix throws inside the callback. Location helpers of this kind probably report "no provider, no last known location" exactly that way. onTaskCompleted wraps result in an InputStreamReader without checking it. A download task that failed to connect probably passes null, and that crashes when the InputStreamReader is constructed. Gson's fromJson returns null for an empty body, and then searchentity.isIsSuccess() throws. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which nothing catches. The reader is also never closed.

So the feature is a small state machine around the existing flow. First the screen shows a "locating" status, then a "searching" status, and then it either shows results or a failure message. Failures caused by the device or the network become tappable and restart the whole search. Failures the server reports deliberately, with isIsSuccess false and a message, keep their current wording and are not retryable. The server has answered, so asking again right away is unlikely to change anything. "No shops found" for an empty success likewise stays as it is.

To restart, the location request has to be issuable more than once. I move the LocationResult into a field and put "clear the list, show the locating status, call MyLocation.getLocation" into a startSearch method. onCreate calls it once at the end, and the message view's click listener calls it again when a retry is allowed. A boolean field, retryable, records whether the currently shown message is a retryable failure. startSearch clears it first, and only the error helper sets it. A tap on "Finding your location..." or on a server message therefore does nothing.

I use two small helpers. One writes text into R.id.message and makes it visible. The other does the same and then marks it retryable. I thought about leaving the inline setText calls scattered through each failure path. But there are five distinct failures now, and every one needs the same three steps. Forgetting the visibility or the flag in one of them is exactly the kind of slip the helpers prevent.

The body of gotLocation now runs inside runOnUiThread. MyLocation-style helpers often deliver their fallback result from a timer thread, so this is probably needed. Touching the TextView from there would be wrong, and an AsyncTask has to be started from the main thread anyway. If the callback already arrives on the main thread, runOnUiThread simply runs the code at once, so the normal path loses nothing. Inside, a null location shows "Unable to determine your location. Tap to retry." and returns before any URL is built. Otherwise lat and lng are stored as before. The status switches to "Searching nearby shops...", and the same URL choice and the same DownloadImageTask construction follow. The comment about the activity being passed twice stays with them.

In onTaskCompleted, a null result now shows "Unable to reach the server. Tap to retry." The read loop sits in a try block whose catch turns an IOException into "Unable to read the server response. Tap to retry.". A finally block closes the reader and ignores an exception from close itself, so it cannot mask the outcome. The method keeps its throws clause because that is the IAsyncTaskComplete signature. After this change nothing escapes it in practice, apart from what the untouched parts might throw. Parsing goes into a local variable, parsed. Catching JsonSyntaxException, or finding parsed null, shows "Unexpected response from the server. Tap to retry.". Only a real parsed entity is assigned to searchentity. The existing success and server-message branches then run unchanged on it.

That last point matters for other classes. The dialog activity probably reads searchentity after an item is tapped and also writes it back, and the adapter reads lat and lng for distances. A garbled response now leaves the previous entity in place instead of crashing. Because startSearch sets the list adapter to null, no stale rows remain to tap against it during a retry. The comment on the field says every completed request replaces it, and that is no longer true. I reword it to say that only a successfully parsed response replaces it. The header comment at the top of the file also gains a sentence about the status and retry behaviour.

I considered the alternative of showing a Toast or an AlertDialog on failure. The layout already has a message view that the success path hides and the failure path shows. Reusing it keeps one place for status and gives the retry an obvious target. A dialog would also need dismissing and could outlive the activity. I also considered retrying automatically with a delay, but without any limit or backoff policy in this code, a silent loop against a failing server is worse than a tap.

Some edge cases. The first is a retry while something is pending. Retry is only possible from an error state. Every error state is reached after the location callback or the download has already finished, so I do not start overlapping requests. The second is the intent extras. They are still read directly from getExtras() before startSearch, and the comment saying they must be present still holds. Position and subcategory are fixed for the activity's lifetime, so a retry repeats exactly the same query. The third is ImageLoader init. It stays in onCreate and is not repeated on retry, because startSearch only covers location and download.

Here are two concrete inputs. Suppose MyLocation delivers null. Today getLatitude throws a NullPointerException and the screen dies. With the new code, the message view shows "Unable to determine your location. Tap to retry.", retryable is true, and a tap shows "Finding your location..." and asks for a fix again. Now suppose a valid fix arrives and the server returns an empty body. Today jsonStringBuilder is "", fromJson returns null, and isIsSuccess() throws. With the new code, parsed is null, searchentity keeps whatever it held before, and the message reads "Unexpected response from the server. Tap to retry.". A body like "<html>" behaves the same way, through the JsonSyntaxException catch.

The unchanged cases stay unchanged. Take a response with isIsSuccess true and three items. It still builds a three-entry imageurls array, sets the SearchNearbyAdapter, and hides the message. A response with isIsSuccess false and a message of "Service closed" still shows "Service closed". The new code only adds that this text is not tappable.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. View.OnClickListener comes through the existing View import. Tests should pin down several behaviours. A null location and a null stream each show their message and allow a retry. An empty body and a non-JSON body do not crash and leave searchentity untouched. A successful parse still fills the list and hides the message. A tap on a non-retryable message does not start a new location request.

@@ -4,6 +4,8 @@
  * one of two API URLs from the coordinates and runs a DownloadImageTask, which hands the response
  * stream back to onTaskCompleted. That callback joins the body, parses it with Gson into the
  * static searchentity, and either fills the list through SearchNearbyAdapter or shows a message.
+ * While working, the message view shows the current step. When the location, the connection or the
+ * response fails, it shows the failure, and a tap on it starts the search again.
  */
 package location.android.googlemaps;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -41,12 +44,17 @@
 	 */
 	public static double lat, lng;
 	/**
-	 * Static, so the last parsed response outlives this activity instance; every completed request
-	 * replaces it.
+	 * Static, so the last parsed response outlives this activity instance; every request whose
+	 * response parses successfully replaces it.
 	 */
 	public static SearchCustomerEntity searchentity;
 	private String position;
 	private boolean subcategory;
+	/**
+	 * True while the message view shows a failure that a tap may retry.
+	 */
+	private boolean retryable;
+	private MyLocation.LocationResult locationResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,43 +72,106 @@
 		subcategory = "yes".equals(getIntent().getExtras().getString(
 				"subcategory"));
 
-		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
+		TextView message = (TextView) findViewById(R.id.message);
+		message.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void gotLocation(Location location) {
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-				String url;
-				if (subcategory)
-					url = APIHelper.GetSubcatorySearch(lat, lng, position);
-				else
-					url = APIHelper.GetSearch(lat, lng, position);
-				// This activity is passed twice: once as the context and once as the
-				// IAsyncTaskComplete that receives the stream.
-				new DownloadImageTask(SearchMapLocationActivity.this,
-						SearchMapLocationActivity.this)
-						.execute(new String[] { url });
+			public void onClick(View v) {
+				if (retryable)
+					startSearch();
+			}
+		});
+
+		locationResult = new MyLocation.LocationResult() {
+			@Override
+			public void gotLocation(final Location location) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (location == null) {
+							showError("Unable to determine your location. Tap to retry.");
+							return;
+						}
+						lat = location.getLatitude();
+						lng = location.getLongitude();
+						String url;
+						if (subcategory)
+							url = APIHelper.GetSubcatorySearch(lat, lng, position);
+						else
+							url = APIHelper.GetSearch(lat, lng, position);
+						showStatus("Searching nearby shops...");
+						// This activity is passed twice: once as the context and once as the
+						// IAsyncTaskComplete that receives the stream.
+						new DownloadImageTask(SearchMapLocationActivity.this,
+								SearchMapLocationActivity.this)
+								.execute(new String[] { url });
+					}
+				});
 			}
 		};
+		startSearch();
+	}
+
+	private void startSearch() {
+		retryable = false;
+		ListView listview = (ListView) findViewById(R.id.listView1);
+		listview.setAdapter(null);
+		showStatus("Finding your location...");
 		new MyLocation().getLocation(this, locationResult);
+	}
+
+	private void showStatus(String text) {
+		TextView message = (TextView) findViewById(R.id.message);
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String text) {
+		showStatus(text);
+		retryable = true;
 	}
 
 	@Override
 	public void onTaskCompleted(InputStream result, String url)
 			throws FileNotFoundException, IOException {
 		System.out.println(url);
+		if (result == null) {
+			showError("Unable to reach the server. Tap to retry.");
+			return;
+		}
 		BufferedReader bufferReader = new BufferedReader(
 				new InputStreamReader(result));
 		String jsonString;
 		StringBuilder jsonStringBuilder = new StringBuilder();
 		// readLine strips line breaks, so a body split over several lines is joined into one
 		// string before parsing.
-		while ((jsonString = bufferReader.readLine()) != null) {
-			jsonStringBuilder.append(jsonString);
+		try {
+			while ((jsonString = bufferReader.readLine()) != null) {
+				jsonStringBuilder.append(jsonString);
+			}
+		} catch (IOException e) {
+			showError("Unable to read the server response. Tap to retry.");
+			return;
+		} finally {
+			try {
+				bufferReader.close();
+			} catch (IOException ignored) {
+			}
 		}
 		System.out.println(jsonStringBuilder.toString());
 		Gson jsonParser = new Gson();
-		searchentity = jsonParser.fromJson(jsonStringBuilder.toString(),
-				SearchCustomerEntity.class);
+		SearchCustomerEntity parsed;
+		try {
+			parsed = jsonParser.fromJson(jsonStringBuilder.toString(),
+					SearchCustomerEntity.class);
+		} catch (JsonSyntaxException e) {
+			showError("Unexpected response from the server. Tap to retry.");
+			return;
+		}
+		if (parsed == null) {
+			showError("Unexpected response from the server. Tap to retry.");
+			return;
+		}
+		searchentity = parsed;
 		TextView message = (TextView) findViewById(R.id.message);
 		// Example: a successful response with three items builds a three-entry imageurls array,
 		// one subcategory image per item in list order, and hides the message.
